The lambda that maps a list of attachment entries hands back its results only once the whole list is done. Until then, whoever started it cannot tell whether one entry or nearly all of them are mapped, so a long list looks the same as a stalled one. Let a caller optionally be told, after each entry is mapped, how many are done and how many there are in total. An empty list reports nothing. Callers that do not ask for this must keep constructing the lambda as they do now and get the same results in the same order.

The body of invokeSuspend walks the item list, calls ClientRepository.mapAttachment for each AttachmentEntry and adds each return value to a collection. That collection leaves the method only through the return at the end of the loop. Nothing in the loop reaches outwards on the lambda's own account, so from the starter's point of view there is silence and then a finished list.

The loop itself knows exactly what a progress display needs. It visits items one at a time, it adds one result per item, and the list has a size. The information exists at every step and is simply never given to anyone. How costly one mapAttachment call is I cannot tell from these lines, but the work grows with the number of entries, so the silent stretch grows with it.

A starter has no clean way to get this from outside. It could pass a List whose iterator counts calls to next, but that counts items fetched rather than items mapped, and it hides a side effect in a collection. It could also cut the list into pieces and start one lambda per piece, which changes how the work is launched merely to observe it. The place that knows when an item is finished is the loop, so the signal belongs there.

I choose an optional callback, onProgress, held as a Function2. That type is already imported and is the interface the class itself implements, so no new type or import is needed. It receives two integers, the count mapped so far and the total, and its return value is ignored. A Kotlin caller can pass an ordinary two-argument lambda.

I consider handing over each mapped result instead of a count. That would make partial results a second output of the lambda, with questions about whether a receiver may hold or change them before the list is returned. The need here is only to know how far the work is, so two numbers are enough and leave the returned list as the single source of results.

Another thought is to signal through the FlowScope, since the body already has one at hand. In these lines the scope is only cast and passed on to mapAttachment, and I would have to check what it offers before relying on it. A scope is probably shared with other work too, so tying progress to it would mix this lambda's counts with things that are not its concern. A callback given at construction stays local to one mapping.

Construction has to stay compatible. The present constructor takes the items, the owner, the completion and the kind, and existing code probably calls it in that form. I keep that signature and let it delegate to a new one with a null callback, where null means nobody is listening. Since only one constructor takes five arguments, passing a bare null there is unambiguous.

The easy mistake is in create. The header comment states that invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on the instance that was called. If create went on calling the four-argument constructor, the callback would sit on the original and the copy doing the work would have none, so nothing would ever be reported. Both of its constructor calls, the one ending in kind 1 and the one ending in kind 0, therefore have to pass onProgress along.

The second trap is that invokeSuspend carries the loop twice, once for kind 0 and once for every other kind, with the same steps in each. Writing the counter and the callback into both would mean two places that must agree on when to count. I move the loop into one private method, mapItems, and let each branch resume through v_2.e0 as before and then return what mapItems returns. The kind switch stays, because it still decides which branch is entered, and the order of the steps inside the loop is kept.

With three entries and kind 0, the present lines call mapAttachment three times and return a list of three results, and the caller learns nothing in between. Under the new lines the same three calls happen in the same order, and onProgress receives 1 and 3, then 2 and 3, then 3 and 3, before the same list is returned. With kind 1 the sequence is identical, since both branches go through the same method. Built with the four-argument constructor, the callback is null, the check in the loop skips it, and only the list comes back.

With an empty list, the present loop never runs and an empty collection is returned. That remains so, and the callback is not called at all. I could report zero of zero, but a count after each mapped entry is an easier rule to state than one with a special first call, and the lambda returns at once in that case anyway.

Failure needs a clear order as well. The count goes up only after the result has been added, so a number that is reported always stands for finished entries. If the second of three mapAttachment calls throws, the receiver has seen 1 and 3 and nothing further, and the exception leaves the method as it does today. An element that is not an AttachmentEntry still fails at the cast, before it is counted. An exception thrown by the callback itself also ends the mapping; I do not swallow it, because hiding a fault in the caller's own code would be worse, and the field's comment says so.

The callback runs synchronously inside the loop, on whatever thread is running the body. A slow receiver therefore slows the mapping, and one that updates a screen has to move to the right thread itself. I prefer to document that rather than pick a dispatcher here, since the class has no basis for choosing one. The total is read once before the loop, so every call of one run carries the same second number.

A test should start the lambda through invoke rather than by calling invokeSuspend on a hand-built instance, because only that route shows that the copy carries the callback. It should pin the exact pairs for a list of three, for kind 0 and for another kind, and check that an empty list produces no call. It should also check that a mapping failing on the second entry has reported only the first, and that the four-argument form returns the same results in the same order as the form with a callback.

@@ -4,7 +4,8 @@
  * owner and the FlowScope the lambda was started with. invoke builds a fresh instance through
  * create, which stores the scope in source, and then runs invokeSuspend on that copy, so the scope
  * never lands on the instance invoke was called on. The body never suspends, and both kind
- * branches do the same work.
+ * branches do the same work. A caller that passes onProgress is told after each item how many items
+ * are mapped so far and how many there are in total.
  */
 package app.flow3;
 
@@ -51,6 +52,13 @@
     public final List items;
 
     /**
+     * Called after each mapped item with the number of items mapped so far and the total, both as
+     * Integer; null when nobody listens. It runs on the thread that runs the body, its return value
+     * is ignored, and an exception it throws ends the mapping.
+     */
+    public final Function2 onProgress;
+
+    /**
      * Holds the FlowScope given to create; invokeSuspend casts it back, so anything else stored
      * here fails the cast.
      */
@@ -59,10 +67,20 @@
     public MapperB1(
             List items,
             ClientRepository owner, Continuation completion, int kind) {
+        this(items, owner, completion, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports progress to onProgress, which may be null.
+     */
+    public MapperB1(
+            List items,
+            ClientRepository owner, Continuation completion, int kind, Function2 onProgress) {
         super(2, completion);
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -72,13 +90,13 @@
         switch (kind) {
             default: {
                 MapperB1 mapper = new MapperB1(
-                        items, owner, completion, 1);
+                        items, owner, completion, 1, onProgress);
                 mapper.source = result;
                 return mapper;
             }
             case 0: {
                 MapperB1 mapper = new MapperB1(
-                        items, owner, completion, 0);
+                        items, owner, completion, 0, onProgress);
                 mapper.source = result;
                 return mapper;
             }
@@ -108,73 +126,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        Iterable iterable = this.items;
 
         switch (kind) {
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v_2.e0(result);
-                // The initial capacity comes from p_2.i0 called with the items and 10; an empty
-                // item list yields an empty result list.
-                Collection collection = new ArrayList(
-                        p_2.i0(iterable, 10));
-
-                FlowScope flowscope = (FlowScope) this.source;
-
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    // Each item must be an AttachmentEntry, or the cast throws ClassCastException.
-                    AttachmentEntry item = (AttachmentEntry) iterator.next();
-                    AttachmentWithData attachment2 = item.attachment;
-                    // parentId is read from attachment.id and attachmentId from
-                    // attachment.parentId, and both go to mapAttachment in that order, together
-                    // with item.items.
-                    String parentId = attachment2.id;
-                    Intrinsics.f("id", parentId);
-                    AttachmentWithData attachment = item.attachment;
-                    String attachmentId = attachment.parentId;
-                    Intrinsics.f("id", attachmentId);
-                    // Results are added as each call returns, so the output order matches the
-                    // input order.
-                    collection.add(
-                            ClientRepository.mapAttachment(
-                                    this.owner, flowscope, attachment, parentId, attachmentId,
-                                    item.items
-                            )
-                    );
-                }
-
-                return collection;
+                return mapItems();
             }
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v_2.e0(result);
-                Collection collection = new ArrayList(
-                        p_2.i0(iterable, 10));
-
-                FlowScope flowscope = (FlowScope) this.source;
-
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    AttachmentEntry item = (AttachmentEntry) iterator.next();
-                    AttachmentWithData attachment2 = item.attachment;
-                    String parentId = attachment2.id;
-                    Intrinsics.f("id", parentId);
-                    AttachmentWithData attachment = item.attachment;
-                    String attachmentId = attachment.parentId;
-                    Intrinsics.f("id", attachmentId);
-                    collection.add(
-                            ClientRepository.mapAttachment(
-                                    (ClientRepository) this.owner, flowscope,
-                                    attachment, parentId, attachmentId, item.items
-                            )
-                    );
-                }
-
-                return collection;
+                return mapItems();
             }
         }
     }
+
+    /**
+     * Maps all items in order and reports to onProgress after each one.
+     */
+    private Collection mapItems() {
+        Iterable iterable = this.items;
+        // The initial capacity comes from p_2.i0 called with the items and 10; an empty item list
+        // yields an empty result list and no progress call.
+        Collection collection = new ArrayList(
+                p_2.i0(iterable, 10));
+
+        FlowScope flowscope = (FlowScope) this.source;
+
+        Iterator iterator = iterable.iterator();
+        int total = this.items.size();
+        int mapped = 0;
+
+        while (iterator.hasNext()) {
+            // Each item must be an AttachmentEntry, or the cast throws ClassCastException.
+            AttachmentEntry item = (AttachmentEntry) iterator.next();
+            AttachmentWithData attachment2 = item.attachment;
+            // parentId is read from attachment.id and attachmentId from attachment.parentId, and
+            // both go to mapAttachment in that order, together with item.items.
+            String parentId = attachment2.id;
+            Intrinsics.f("id", parentId);
+            AttachmentWithData attachment = item.attachment;
+            String attachmentId = attachment.parentId;
+            Intrinsics.f("id", attachmentId);
+            // Results are added as each call returns, so the output order matches the input order.
+            collection.add(
+                    ClientRepository.mapAttachment(
+                            this.owner, flowscope, attachment, parentId, attachmentId,
+                            item.items
+                    )
+            );
+            // Counted only once the result is stored, so a failed item is never reported.
+            mapped++;
+            if (this.onProgress != null) {
+                this.onProgress.invoke(mapped, total);
+            }
+        }
+
+        return collection;
+    }
 }
